The singleton module carries more machinery than it needs. Getting the instance uses double-checked locking on a volatile field, with a comment explaining why it is volatile. The engine reference is never reassigned but is not marked as fixed. The module type name is looked up by reflection, although it always equals the existing tag string. I would like this simplified so that it is easier to read, with the same behaviour. That means the same single lazily built instance, the same lock, the same retry if building fails, and the same type name.

The module is a process-wide singleton. Today getInstance reads the static field `instance`. If it is null, it enters a `synchronized (DlnaMediaRenderModule.class)` block, checks again, and only then builds the module. The field is declared `volatile`, and a Javadoc comment explains that this stops a half-built instance being published. That is the classic double-checked locking pattern, and it is correct. It is also three nested levels and a supporting comment for a method whose only cost is building one object once.

The first thing I notice is how cheap the fast path already is. After the first call, every later call just reads a field and returns it. Taking an uncontended monitor on that path costs very little on any current runtime. Callers do call getInstance often. The video channel, for example, fetches the module through a small helper each time it reports an event, and the picture channel calls it to report a kick-out. Those are player events, though, not a tight loop. So the extra lock acquisition is not worth a more intricate pattern.

A plain `static synchronized` method is the simplification the code itself points to. A static synchronized method locks on the class object, which is exactly the monitor the current block already uses. The mutual exclusion around construction is therefore unchanged. It still excludes the same other code that might lock on `DlnaMediaRenderModule.class`, and a recursive call from inside the constructor behaves as before, because monitors are reentrant either way. With every access to `instance` under that lock, the `volatile` modifier has no job left. I drop it and rewrite the comment to say the field is guarded by the class lock taken in getInstance, so the comment stays true.

I considered the holder-class idiom, or an eagerly initialised static final field, and rejected both on purpose. The constructor builds `DlnaMediaRenderEgine`, which loads the native library. If that load fails inside a static initialiser, the first caller gets the error and every later caller gets NoClassDefFoundError, with no retry. With today's code, a failed construction leaves `instance` null, so the next getInstance tries again and surfaces the original error. The synchronized method keeps that exact behaviour: the assignment only happens if the constructor returns. Eager initialisation would also move native loading to class-load time, which none of the callers ask for.

The second weakness is the `mediaRender` field. It is assigned once in the private constructor and read everywhere else, but it is not final. Making it `private final DlnaMediaRenderEgine mediaRender` documents that, and lets the compiler enforce it. It also gives the field safe publication through final-field semantics, which fits with dropping `volatile` on the instance. The field keeps its name. A test reads it reflectively by the name "mediaRender", and reading a final field that way is unaffected.

The third point is getModuleTypeName, which returns `getClass().getSimpleName()`. The constructor is private, so no subclass can exist outside this class. The runtime class is therefore always DlnaMediaRenderModule, and the simple name is always the string "DlnaMediaRenderModule". That is exactly the value of `TAG`. Returning `TAG` removes a reflective lookup that duplicates a constant already defined at the top of the class. I keep the method and its `@Override`, since the base Module probably relies on it. I do not make the class final, because a test or mocking setup might probably depend on it staying open.

Here is how the examples come out. On the very first getInstance, today the field is null, the method takes the class lock, sees null again, constructs the module and returns it. Under the new code it takes the same class lock, sees null, constructs, assigns and returns. On the second call, today it reads the non-null field and returns without locking. Under the new code it takes the lock, sees the non-null field and returns the same object. For getModuleTypeName, both the old and new code return "DlnaMediaRenderModule".

Now the failure example. Suppose the engine constructor throws on the first call. Under the present code nothing is assigned and the throwable propagates. A second call finds the field still null and tries to construct again. Under the synchronized method exactly the same happens, because the assignment to `instance` only runs after the constructor returns normally.

Nothing else in the class needs to change. init, fini, updateProp and the event-forwarding methods all go through `mediaRender` exactly as before. The `final` modifier only forbids reassignment, which never happens. The CastManager path of getInstance followed by init is untouched, as are the channel classes that report kick-out, position and state events. The property key constants and their comment stay as they are.

A test should pin down a few things. Two getInstance calls return the same object. The reflective read of "mediaRender" still yields a non-null engine. getModuleTypeName equals the `TAG` value. For the concurrency side, a test could start several threads that call getInstance together and assert that they all see one instance. It is also worth checking that the engine field cannot be reassigned, though the compiler already guarantees that.

The change is deliberately small. It touches the field declarations with their comment, the body and signature of getInstance, and the return of getModuleTypeName. Each of those serves the same goal of making the singleton simpler without changing what callers observe.

@@ -29,22 +29,18 @@
 	public static final String PARA_NAME_SECRETKEY = "secretkey";
 	public static final String TAG = "DlnaMediaRenderModule";
 	/**
-	 * Volatile, so the double-checked getInstance never publishes a half-built instance.
+	 * Guarded by the class lock taken in getInstance.
 	 */
-	private static volatile DlnaMediaRenderModule instance = null;
-	private DlnaMediaRenderEgine mediaRender;
+	private static DlnaMediaRenderModule instance = null;
+	private final DlnaMediaRenderEgine mediaRender;
 
 	private DlnaMediaRenderModule() {
 		this.mediaRender = new DlnaMediaRenderEgine(this);
 	}
 
-	public static DlnaMediaRenderModule getInstance() {
-		if (instance == null) {
-			synchronized (DlnaMediaRenderModule.class) {
-				if (instance == null)
-					instance = new DlnaMediaRenderModule();
-			}
-		}
+	public static synchronized DlnaMediaRenderModule getInstance() {
+		if (instance == null)
+			instance = new DlnaMediaRenderModule();
 		return instance;
 	}
 
@@ -59,7 +55,7 @@
 
 	@Override
 	public String getModuleTypeName() {
-		return getClass().getSimpleName();
+		return TAG;
 	}
 
 	/**
